In the visit summary, a blood pressure record missing its systolic or diastolic number drags the seven-day average towards zero and is listed with the word "null". Missing numbers should stay out of the average and show as "--", because doctors read these figures.

The seven-day trend line turns a missing systolic or diastolic into 0 before averaging, so a gap in the data counts as a real measurement of zero. The list of recent records has the same gap with a different symptom: it interpolates `r.systolic` and `r.diastolic` straight into the text, and Kotlin renders a null there as the word "null". The fallback in the trend code treats both fields as nullable, so half-filled records are probably possible, though whether the entry screen lets one through still has to be checked.

Take two days, one reading 120/80 and the other with no systolic and a diastolic of 78. Today the systolic average is (120 + 0) / 2, so the trend line says 60/79 mmHg, which looks like an alarming pressure nobody measured. The second record is listed as null/78 mmHg. With the new lines the trend says 120/79 mmHg and the record reads --/78 mmHg. Complete readings keep their present result, including the truncation that turns 122.5 into 122.

I could drop every incomplete record from the trend instead, but that would discard the valid 78 and lower the day count, although something was recorded that day. Averaging each side over the numbers it has keeps the most information, and `bpValues.size` still counts days with a record. The one trap is a side with no numbers at all: the average of an empty list is NaN, and `toInt` makes that 0, which brings the false zero back. So the averaging returns null in that case, and the same formatting used for the list prints it as "--".

Tests should pin down the mixed case above, a week where one side is never filled in, and a week of complete readings whose output does not change. `MedicalSummaryActivity` simply puts the result of `build()` into a text view, so it needs no change. I leave the glucose line alone, since it takes no part in this average; whether its value can be missing too is a separate check.

@@ -84,7 +84,8 @@
                 // Any type other than "bp" is printed as glucose, because only these two types are
                 // fetched.
                 if (r.type == "bp") {
-                    sb.appendLine("- $dateLabel 血压 ${r.systolic}/${r.diastolic} mmHg")
+                    val reading = "${formatReading(r.systolic)}/${formatReading(r.diastolic)}"
+                    sb.appendLine("- $dateLabel 血压 $reading mmHg")
                 } else {
                     sb.appendLine("- $dateLabel 血糖 ${r.glucose} mmol/L")
                 }
@@ -138,13 +139,24 @@
         return if (bpValues.isEmpty()) {
             "血压记录 0 天"
         } else {
-            // A null reading counts as 0 in the average, and toInt truncates, so 121 and 124
-            // average 122.5 and print as 122.
-            val avgSys = bpValues.map { it.systolic ?: 0 }.average().toInt()
-            val avgDia = bpValues.map { it.diastolic ?: 0 }.average().toInt()
+            // Each side is averaged over the days that have it, so a half-filled record still
+            // counts as a day and contributes the number it does have.
+            val avgSys = formatReading(averageReading(bpValues.map { it.systolic }))
+            val avgDia = formatReading(averageReading(bpValues.map { it.diastolic }))
             "血压记录 ${bpValues.size} 天，最近均值 $avgSys/$avgDia mmHg"
         }
     }
+
+    /**
+     * Averages the readings that are present, or gives null when there are none. toInt truncates,
+     * so 121 and 124 average 122.5 and give 122.
+     */
+    private fun averageReading(readings: List<Int?>): Int? {
+        val known = readings.filterNotNull()
+        return if (known.isEmpty()) null else known.average().toInt()
+    }
+
+    private fun formatReading(value: Int?): String = value?.toString() ?: "--"
 
     private fun buildFallRiskLine(): String {
         val assessment = FallAssessmentStore.getLatestAssessment()
